When the order input screen is recreated, for example after a rotation or after the system reclaims the process, the choices shown for source language, target language, deadline and price are lost. The typed project name, description and content come back, but those four display fields fall back to their initial state. The user then has to pick them all again or may not notice. The screen should bring these four values back as they were shown before recreation, without changing what a fresh start shows. When nothing was saved, the result should stay as it is today.

The activity binds its views in onViewChanged. It looks up four plain TextViews: sourceLanguageView from srcName, targetLanguageView from dstName, durationView from deadlineText and priceView from priceText. It also binds three EditTexts, two LinearLayouts and an ImageView. It puts click listeners on the deadline, src, dst, price and ok views and then calls setupViews. The listeners for the four clickable rows are probably what write the chosen values into the four TextViews, since each one gets the activity passed in.

Nothing in the class deals with saved state. onCreate hands savedInstanceState to injectDependencies, and injectDependencies ignores it. It only registers the listener with the current notifier. No onSaveInstanceState override exists either. The platform's own view state covers the EditTexts, because editable text views save their text by default. A plain TextView does not save its text unless freezesText is set. So after recreation, the four display fields show what the layout holds and what setupViews writes, not what the user picked.

Here is an example. The user taps src and picks a language, so sourceLanguageView reads "English". They tap price, and priceView reads "100". They rotate the device. Under the present lines the activity is rebuilt, setContentView inflates activity_order_information again and onViewChanged runs. setupViews then fills the four TextViews with its defaults. "English" and "100" are gone, while the description the user typed comes back. Under the new lines, onSaveInstanceState stores "English" under a source key and "100" under a price key. On recreation those texts are written back into sourceLanguageView and priceView right after setupViews, so the screen looks as it did.

The simplest alternative is to call setFreezesText(true) on the four views in onViewChanged and let the framework handle it. I prefer explicit keys for three reasons. First, the restore then happens at a point this class controls, after setupViews, instead of inside the framework's view-state pass, which depends on each view keeping a stable id and on the hierarchy matching. Second, the values are saved by name, which makes a test straightforward. Third, a later need to save more than text, such as the underlying selection, has an obvious home. I also keep the restore in this class rather than in the superclass, because this class is the one that knows when the views actually exist.

Timing is the part that needs care. injectDependencies runs during onCreate, before setContentView, so the four fields are still null at that point and cannot receive text. The bundle therefore has to be kept until the views are bound. I hold it in a field and apply it at the end of onViewChanged, after setupViews. Running after setupViews is deliberate: otherwise setupViews would overwrite the restored text with its defaults. Once applied, the field is cleared. A later setContentView then behaves exactly as today, with setupViews running again and nothing restored a second time.

injectDependencies already runs while injector is current. Storing the bundle there does not change the order of anything around it. registerOnViewChangedListener still comes first, then super.onCreate, then the notifier swap back, then setContentView. The comment in onCreate that only injectDependencies and the superclass setup run between the two replaceNotifier calls stays true. I extend the comment on injectDependencies' call to say it also keeps the bundle for onViewChanged.

onSaveInstanceState calls super first so the framework's view hierarchy state, including the EditTexts, is saved as before. Then it stores each of the four TextViews' current text with putCharSequence. It uses CharSequence rather than String so that any styling a listener applied is kept as far as the bundle allows. A field that is still null, because its id is missing from the layout, is simply skipped. That mirrors how onViewChanged already tolerates missing ids.

The restore side checks both that the view is non-null and that the bundle contains the key. If the activity was recreated from a bundle saved before this change existed, or the view was null when saving, the key is absent. The view then keeps whatever setupViews gave it, the same result as today. Only a key that is present overrides setupViews. A saved empty string is also present and is written back as empty. That matches what the screen showed before recreation, so it is not a regression.

Activity.onRestoreInstanceState runs after onCreate and restores the view hierarchy. It does not touch our four TextViews' text, because they do not freeze it, so it will not undo what onViewChanged wrote. The EditTexts keep restoring through that path as before. The two mechanisms do not overlap.

There is one gap I am consciously leaving. The superclass probably keeps its own record of the selected languages, deadline and price, which the ok listener reads, in fields this class does not declare. Restoring only the displayed text could show a value that the superclass no longer holds. That still has to be checked in the superclass. If those values live only in the TextViews, this change is complete. If they live elsewhere, the superclass needs its own saved state, and this class stays the right place for the display part.

Another edge: if the superclass onCreate itself called setContentView, onViewChanged would fire early. The bundle would be applied and cleared on that first binding, and the later setContentView in onCreate would rebuild the views without restoring. The superclass probably leaves content to this class, since onCreate here sets the layout right after super.onCreate. Still, it is worth a glance.

The key names are private constants in this class. They only need to match between save and restore within one process lifetime or one saved bundle, so they form no protocol with a server. A bundle from before the change simply lacks them, and that case is handled.

The visible API does not change. CreateProjectFragment still starts the activity with a plain Intent naming this class. SourceClickListener still takes this activity in its constructor. onCreate, the three setContentView overloads, onKeyDown and onViewChanged keep their signatures, and the setContentView overloads and onKeyDown keep their existing behaviour. The header comment and the trailing comment in onViewChanged change to mention the one-time restore after setupViews.

A test should create the activity and set the four TextViews to known texts. It then calls onSaveInstanceState into a fresh Bundle and checks the four keys hold those texts. It creates a new instance with that Bundle and asserts that sourceLanguageView, targetLanguageView, durationView and priceView show the saved texts after onCreate. It should also check that a second setContentView leaves the setupViews defaults in place. Finally, a test with a null or empty savedInstanceState should show exactly what a fresh start shows today.

@@ -3,7 +3,9 @@
  * the current notifier, registers this activity with it, runs the superclass onCreate, restores
  * the previous notifier and then loads activity_order_information. That setContentView call makes
  * injector call onViewChanged. There the text, edit, image and layout fields are looked up and
- * click listeners go on the deadline, src, dst, price and ok views. setupViews runs last.
+ * click listeners go on the deadline, src, dst, price and ok views. setupViews runs next, and on
+ * the first binding after a recreation the source, target, deadline and price texts saved by
+ * onSaveInstanceState are put back over what setupViews wrote.
  */
 package com.lanremex.lanremex.project;
 
@@ -26,6 +28,12 @@
   implements HasViews, OnViewChangedListener
 {
 
+    // Bundle keys for the display texts that plain TextViews do not save on their own.
+    private static final String SOURCE_LANGUAGE_TEXT_KEY = "sourceLanguageText";
+    private static final String TARGET_LANGUAGE_TEXT_KEY = "targetLanguageText";
+    private static final String DURATION_TEXT_KEY = "durationText";
+    private static final String PRICE_TEXT_KEY = "priceText";
+
     public void onCreate(Bundle savedInstanceState)
     {
         // The returned value goes back to OnViewChangedNotifier.replaceNotifier after
@@ -33,7 +41,8 @@
         // calls.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
         // Must run while injector is current, because registerOnViewChangedListener adds this to
-        // the current notifier rather than to a given one.
+        // the current notifier rather than to a given one. It also keeps savedInstanceState so
+        // onViewChanged can put the saved display texts back once the views exist.
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -62,6 +71,18 @@
         injector.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // The edit fields keep their text through their own view state; only the four display
+        // views are stored here. A view missing from the layout stores nothing.
+        saveDisplayedText(bundle, SOURCE_LANGUAGE_TEXT_KEY, sourceLanguageView);
+        saveDisplayedText(bundle, TARGET_LANGUAGE_TEXT_KEY, targetLanguageView);
+        saveDisplayedText(bundle, DURATION_TEXT_KEY, durationView);
+        saveDisplayedText(bundle, PRICE_TEXT_KEY, priceView);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // below API level 5 the back key is forwarded to onBackPressed()
@@ -75,6 +96,16 @@
     private void injectDependencies(Bundle savedInstanceState)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState)
+    {
+        // The views are not bound yet at this point, so the bundle is only kept here and applied
+        // at the end of onViewChanged.
+        if(savedInstanceState == null)
+            return;
+        pendingViewState = savedInstanceState;
     }
 
     @Override
@@ -117,6 +148,30 @@
         // Called after every field and listener is set, so setupViews sees the bound views. It
         // runs again on each later setContentView.
         setupViews();
+        // Texts saved before the activity was recreated are put back after setupViews so they win
+        // over its defaults. They are applied once; a later setContentView keeps what setupViews
+        // writes.
+        if(pendingViewState != null)
+        {
+            restoreDisplayedText(pendingViewState, SOURCE_LANGUAGE_TEXT_KEY, sourceLanguageView);
+            restoreDisplayedText(pendingViewState, TARGET_LANGUAGE_TEXT_KEY, targetLanguageView);
+            restoreDisplayedText(pendingViewState, DURATION_TEXT_KEY, durationView);
+            restoreDisplayedText(pendingViewState, PRICE_TEXT_KEY, priceView);
+            pendingViewState = null;
+        }
+    }
+
+    private static void saveDisplayedText(Bundle bundle, String key, TextView view)
+    {
+        if(view != null)
+            bundle.putCharSequence(key, view.getText());
+    }
+
+    private static void restoreDisplayedText(Bundle bundle, String key, TextView view)
+    {
+        // A key that was never saved leaves the text setupViews gave the view.
+        if(view != null && bundle.containsKey(key))
+            view.setText(bundle.getCharSequence(key));
     }
 
     /**
@@ -125,4 +180,9 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * State handed to onCreate, held until the first onViewChanged applies it and then cleared.
+     */
+    private Bundle pendingViewState;
+
 }
